On the badges intro, tapping "learn more" and tapping "thanks" do exactly the same thing: the screen closes and nothing records which one was chosen. Only "see my badges" leaves a trace, through its result code. The activity hosting the intro therefore cannot react to someone asking to learn more. Let a host activity opt in to being told, just before the intro closes and at most once, which of the three buttons was tapped. Hosts that do not opt in must see the same closing behaviour and the same result codes as today.

The present code gives each of the three buttons its own anonymous listener, and each listener forwards to its own static handler. Two of those handlers, onLearnMoreClicked and onThanksClicked, have identical bodies: a null check on the fragment and then requireActivity().finish(). The third, onSeeMyBadgesClicked, does the same with a setResult(9999) in front. So the user makes one of three choices, but what leaves the fragment is only one of two outcomes.

That is the cause of the gap. Whoever wants to act on "learn more", for instance by opening an explanation, has nothing to hang it on. The tap ends as a plain finish, the same as "thanks", and the same as any other closing that sets no result. The information exists inside the click listener and is dropped there, so this fragment is the right place to hand it on.

The lines suggest an obvious alternative: give the other two buttons result codes of their own next to 9999. I decide against it because it changes what existing openers receive. Today neither handler sets a result, so an opener sees the platform default of cancelled, or whatever the host has set itself. New codes, or even an explicit cancelled code carrying extra data, would overwrite that. An opener that treats anything other than cancelled as meaningful could start to misbehave.

So I let the host activity opt in through a small nested interface, ExitListener, with one method that receives the chosen exit. The fragment checks whether its activity implements it and calls it if so. A host that does not implement it never enters that branch. NewFeaturesIntroActivity creates this fragment with no arguments for IntroType.BADGES, and that line needs no change, because the new behaviour asks nothing of the constructor.

The choice itself becomes an enum, Exit, with LEARN_MORE, SEE_MY_BADGES and THANKS. An enum reads better than passing a view id to the host, which would tie the host to this layout, and better than three separate callback methods, which would force a host to write two empty ones. Both types are public and nested in the fragment, so a host written in Kotlin or Java can refer to them through the fragment's name.

With the exit as a value, the three listeners and three handlers no longer earn their length. One helper attaches a listener that closes with a given exit, and one method does the closing. This is more than tidying: if the notification were pasted into three handlers, its position relative to setResult and finish would have to be kept right in three places. In a single method the order is stated once.

That order matters. The result is set first, then the host is told, then the activity finishes. Finishing takes the result as it stands at that moment, so a host that wants a different result can still set one during the callback and have it count. If the host were told after finish, that chance would be gone. If it were told before setResult, the fragment would overwrite the host's choice in the "see my badges" case.

Take a tap on "thanks". Under the present lines onThanksClicked runs, no result is set and the activity finishes. Under the new lines close receives THANKS, skips setResult because the exit is not SEE_MY_BADGES, calls the host with THANKS if it listens, and finishes. Now take "see my badges". Today that is setResult(9999) and finish; afterwards it is setResult(9999), a possible callback with SEE_MY_BADGES, and finish. For a host that does not listen, both taps end exactly as they do now.

Repeated taps need some thought, because a click can still arrive between finish and the window going away. Today that is harmless: a late setResult comes after the result has been taken, and a second finish adds nothing. With a callback it would stop being harmless, since a host could be told LEARN_MORE and then THANKS, and might open something twice. I therefore return early when the activity is already finishing. The first tap wins, which is already how the result code works out in practice.

A host may also finish itself inside the callback. The fragment then calls finish once more on an activity that is already finishing, which the platform tolerates, so I do not add a second check. I also considered letting the callback return a flag that keeps the intro open. I leave that out: all three buttons close the screen today, and a host that wants to show an explanation can start it from the callback before the intro goes away.

The null checks on this$0 disappear together with the static handlers. They guard a parameter that is always the fragment which registered the listener, and once close is an instance method there is no such parameter. The import of FragmentActivity is needed because close keeps the activity in a local variable instead of asking for it twice. The class comment also has to mention the optional listener, and the comment on bindClickListeners has to stop describing static handlers.

Tests should pin down both kinds of host. With a plain activity, each button finishes it, and only "see my badges" leaves 9999 as the result. With a listening activity, each button delivers its own exit exactly once, the activity is not yet finishing when the callback runs, and a result set inside the callback is the one that survives. One more case should click "learn more" and then "thanks" on the same listening host and expect a single LEARN_MORE.

@@ -3,7 +3,8 @@
  * the host activity. The view binding comes from an auto-cleared delegate built with
  * BadgesIntroBindingFactory, and getBinding reads it through the property reference kept in
  * $$delegatedProperties. Only the see-my-badges button sets a result, code 9999, before finishing;
- * learn-more and thanks both just finish.
+ * learn-more and thanks set none. A host activity that implements ExitListener is told which of
+ * the three buttons was tapped just before it is finished.
  */
 package app.provider;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.binding.ThanksBadgeBinding;
 import app.ui.helpers.ViewExtensionsKt;
@@ -28,6 +30,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BadgesIntroFragment extends Fragment {
+   /** Optionally implemented by a host activity that wants to know which button closes the intro. */
+   public interface ExitListener {
+      /**
+       * Called once, after the intro has set its result, if any, and before the activity is
+       * finished. A result set here replaces the one from the intro.
+       */
+      void onBadgesIntroExit(@NotNull Exit exit);
+   }
+
    @NotNull
    private final FragmentAutoClearedValueBinding binding$delegate;
    @NotNull
@@ -41,45 +52,37 @@
    }
 
    /**
-    * Called from onViewCreated; each listener captures this fragment and forwards to a static
-    * handler that takes it as this$0, along with the clicked view, which the handlers ignore.
+    * Called from onViewCreated; each button closes the intro with its own exit.
     */
    private final void bindClickListeners() {
       ThanksBadgeBinding binding = this.getBinding();
-      final BadgesIntroFragment fragment = this;
-      binding.learnMoreContainer.setOnClickListener(new View.OnClickListener() {
+      this.closeOnClick(binding.learnMoreContainer, Exit.LEARN_MORE);
+      this.closeOnClick(binding.seeMyBadgesButton, Exit.SEE_MY_BADGES);
+      this.closeOnClick(binding.thanksButton, Exit.THANKS);
+   }
+
+   private final void closeOnClick(View button, final Exit exit) {
+      button.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View clickedView) {
-            BadgesIntroFragment.onLearnMoreClicked(fragment, clickedView);
-         }
-      });
-      binding.seeMyBadgesButton.setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View clickedView) {
-            BadgesIntroFragment.onSeeMyBadgesClicked(fragment, clickedView);
-         }
-      });
-      binding.thanksButton.setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View clickedView) {
-            BadgesIntroFragment.onThanksClicked(fragment, clickedView);
+            BadgesIntroFragment.this.close(exit);
          }
       });
    }
 
-   private static final void onLearnMoreClicked(BadgesIntroFragment this$0, View it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.requireActivity().finish();
-   }
-
-   private static final void onSeeMyBadgesClicked(BadgesIntroFragment this$0, View it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // Setting result 9999 before finishing is what separates this exit from the other two
-      // handlers, which finish without setting any result.
-      this$0.requireActivity().setResult(9999);
-      this$0.requireActivity().finish();
-   }
-
-   private static final void onThanksClicked(BadgesIntroFragment this$0, View it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.requireActivity().finish();
+   private final void close(Exit exit) {
+      FragmentActivity activity = this.requireActivity();
+      // A further tap can arrive while the activity is finishing; the first one has decided.
+      if (activity.isFinishing()) {
+         return;
+      }
+      // Result 9999 separates this exit from the other two, which finish without setting any.
+      if (exit == Exit.SEE_MY_BADGES) {
+         activity.setResult(9999);
+      }
+      if (activity instanceof ExitListener) {
+         ((ExitListener)activity).onBadgesIntroExit(exit);
+      }
+      activity.finish();
    }
 
    @Override
@@ -101,6 +104,13 @@
       $$delegatedProperties = properties;
    }
 
+   /** The buttons that close the intro. */
+   public enum Exit {
+      LEARN_MORE,
+      SEE_MY_BADGES,
+      THANKS
+   }
+
    static final class BadgesIntroBindingFactory extends Lambda<ThanksBadgeBinding> implements Function1<View, ThanksBadgeBinding> {
       public static final BadgesIntroBindingFactory INSTANCE = new BadgesIntroBindingFactory();
 
